The panel widget provider fails hard, and without any explanation, when its input is not what it expects. A damaged "widgets_list" preference throws straight out of the broadcast receiver. A broadcast with no action, no extras or no widget id either crashes on a null dereference or quietly acts on widget id 0. An entry in the saved list with no type crashes on unboxing. Each of these cases should be skipped safely and leave a clear log message saying what was wrong. Healthy widgets must keep working, and anyone debugging a blank widget needs a real clue.

Every broadcast passes through `onReceive`, and so does the configuration activity, which goes through `addWidget` and a synthetic enabled intent. The first call sets `prefs`, hands the stored "widgets_list" string to `gson.fromJson`, and builds one `WidgetPanelRenderer` per entry. After that it dispatches on `intent.getAction()` with plain `equals` calls. The deleted and options-changed branches read their data through `intent.getExtras()`.

The weakest spot is the load. `prefs` is assigned before the parse. If the stored string is malformed, Gson throws a parse exception out of the receiver, and `prefs` is already non-null. Later broadcasts therefore never retry, and the map stays empty for the rest of the process. Take a stored value of `{broken` as an example. Today this input throws on the first broadcast and every widget goes blank. Nothing in the log names the preference as the cause. A second failure sits inside the loop: `(int) (double) widgets.get(...)` unboxes a `Double` that can be null if an entry was saved without a value, and that ends in a NullPointerException.

I want the load to catch Gson's `JsonParseException` so that custom-adapter failures are covered as well as `JsonSyntaxException`. It should log the offending string and continue with an empty map. Clearing the preference or rewriting it on the spot would be wrong here. That changes stored data just because it could not be read. The next `saveWidgetsList`, from an add or a delete, replaces the list anyway. Entries with a null type are skipped one by one with a warning that names the widget id, so that one bad entry does not cost the healthy ones. The empty-string default still gives null from Gson without an exception, so a fresh install is unaffected.

Second, `widgetEvent` comes from `getAction()`, which can be null for an explicit intent. The first `equals` call would then throw. A null action now logs and returns early. The load above it has already run, which keeps the existing comment true: any unmatched action only triggers the loading. The enabled intent that `addWidget` builds always has an action, so that path is untouched.

Third, the deleted branch uses `getExtras().getInt(EXTRA_APPWIDGET_ID)`. With no extras this throws. With extras but no id it returns 0, which is `INVALID_APPWIDGET_ID`, and then `removeWidget(0)` rewrites the stored list for no reason. Reading the id through `getIntExtra` with `INVALID_APPWIDGET_ID` as the default covers both cases with one check. The invalid id is logged and the list is left alone. For a normal delete of id 42, the new code does the same as the old: widget 42 is removed and the list is saved.

Fourth, the options-changed branch has the same `getExtras()` problem twice. For the options bundle, `getBundleExtra` returns null when there are no extras, and the existing `options != null` check then ignores the broadcast as it should. The widget id goes through `getIntExtra` with the invalid default and returns early with a warning. The existing `panel == null` return stays. It gains a debug-level message, because a resize for an unconfigured widget is normal and not a fault. The API 16 gate and the resize calls are left exactly as they are.

Fifth, `addWidget` takes its widget id from the configuration activity. If that activity was started without a real id, the method stores a renderer under 0 and persists it. Later broadcasts never refer to that entry. Rejecting `INVALID_APPWIDGET_ID` with a warning and returning prevents this. I prefer that to throwing `IllegalArgumentException`, because an exception would crash the configuration screen. With a return, the activity's following `updateWidget(this, null, null, widgetId)` call finds no panel and skips it, as it already does for unknown ids. Callers that pass a real id see no difference.

All of this needs a logger, so the class gains `android.util.Log` and a `TAG` constant, plus the `JsonParseException` import. I considered a single try/catch around the whole of `onReceive`. That would hide real renderer bugs under a generic message and would still leave the wrong removal of id 0 in place. Handling each input where it is read keeps the messages specific.

There are edge cases to keep in mind. A parse failure still leaves `prefs` set, so the load is not retried. That matches today's single-load behaviour, and retrying a string that will not change gains nothing. A null-typed entry dropped during load disappears from storage on the next save, which is the right outcome for data that cannot be rendered. Exceptions from the `WidgetPanelRenderer` constructor for an unknown type are outside this task and are left alone.

Tests should reset `prefs` to null, as the test support already does. They should then pin these cases down:
- a malformed "widgets_list" does not throw, and leaves no panels;
- a list with one valid entry and one null entry loads only the valid one;
- a deleted broadcast with no extras does not throw, and leaves the stored string unchanged;
- an options-changed broadcast with no extras does not throw;
- an intent with a null action does not throw;
- `addWidget` with `INVALID_APPWIDGET_ID` stores nothing.

@@ -16,15 +16,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class PanelWidgetProvider extends AppWidgetProvider {
+	private static final String TAG = "PanelWidgetProvider";
+
 	/**
 	 * Static, so the map outlives the provider object that handles a single broadcast.
 	 */
@@ -59,6 +63,10 @@
 	 * Called by the configuration activity before it draws the widget through updateWidget.
 	 */
 	static void addWidget(Context context, int widgetId, int panelListId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "addWidget called without a valid widget id, nothing is stored");
+			return;
+		}
 		// Loads the saved widgets list first when no broadcast has reached the provider yet.
 		if (prefs == null) new PanelWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		WidgetPanelRenderer panel = new WidgetPanelRenderer(context, panelListId);
@@ -110,13 +118,29 @@
 		    prefs = new AppPreferences(context);
 		    Gson gson = new Gson();
 		    // The saved list is read back as a SparseArray of Double values, so each type is
-		    // unboxed and cast to int (a stored 3.0 becomes type 3). A null result leaves the map
-		    // empty.
+		    // unboxed and cast to int (a stored 3.0 becomes type 3). A null or unreadable result
+		    // leaves the map empty, and entries without a type are skipped.
 		    Type widgetsType = new SparseDoubleTypeToken(this).getType();
-    		SparseArray<Double> widgets = gson.fromJson(prefs.getString("widgets_list", ""), widgetsType);
+		    String savedList = prefs.getString("widgets_list", "");
+    		SparseArray<Double> widgets = null;
+
+		    try {
+		    	widgets = gson.fromJson(savedList, widgetsType);
+		    } catch (JsonParseException e) {
+		    	Log.e(TAG, "Could not read the saved widgets list, starting with no widgets: " + savedList, e);
+		    }
 
 		    if (widgets != null) {
-			    for (int i = 0; i < widgets.size(); i++) widgetPanels.put(widgets.keyAt(i), new WidgetPanelRenderer(context, (int) (double) widgets.get(widgets.keyAt(i))));
+			    for (int i = 0; i < widgets.size(); i++) {
+			    	int widgetId = widgets.keyAt(i);
+			    	Double widgetType = widgets.get(widgetId);
+
+			    	if (widgetType == null) {
+			    		Log.w(TAG, "Saved widget " + widgetId + " has no panel type, skipping it");
+			    		continue;
+			    	}
+			    	widgetPanels.put(widgetId, new WidgetPanelRenderer(context, (int) (double) widgetType));
+			    }
 		    }
 		}
 		
@@ -125,22 +149,39 @@
 		// loading above.
 		String widgetEvent = intent.getAction();
 
+		if (widgetEvent == null) {
+			Log.w(TAG, "Ignoring a widget broadcast without an action");
+			return;
+		}
+
 		// forget a deleted widget
-		if (widgetEvent.equals("android.appwidget.action.APPWIDGET_DELETED")) removeWidget(intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+		if (widgetEvent.equals("android.appwidget.action.APPWIDGET_DELETED")) {
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) Log.w(TAG, "Widget deleted broadcast carries no widget id, keeping the widgets list");
+			else removeWidget(widgetId);
+		}
 		else if (widgetEvent.equals("com.pellevex.altivario.action.START") || widgetEvent.equals("com.pellevex.altivario.action.PAUSE") || widgetEvent.equals("com.pellevex.altivario.action.STOP") || widgetEvent.equals("com.pellevex.altivario.action.ELEVATION_CHANGED") || widgetEvent.equals("com.pellevex.altivario.action.UNIT_CHANGED")) {
 			updateAllWidgets(context, intent, widgetEvent);
 		} else if (widgetEvent.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-			Bundle options = intent.getExtras().getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+			Bundle options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
 
 			// Size options are read only on API 16 and later; older devices ignore the change.
 			if (options != null && Build.VERSION.SDK_INT >= 16) {
 				int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 				int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-				int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.w(TAG, "Widget options broadcast carries no widget id, ignoring the resize");
+					return;
+				}
 				WidgetPanelRenderer panel = widgetPanels.get(widgetId);
 				// A widget whose configuration was never saved has no panel.
-				if (panel == null) return;
+				if (panel == null) {
+					Log.d(TAG, "No panel stored for widget " + widgetId + ", ignoring the resize");
+					return;
+				}
 				RemoteViews views = panel.buildRemoteViews(context);
 
 				panel.resizeText(context, views, maxWidth, maxHeight);
